The analytics session timeout is fixed at two minutes in the background. Apps whose users step away briefly, such as games paused for a call or readers checking a message, may want a longer grace period. Others may want a shorter one. The timeout should be settable by the integrator. It should stay at two minutes when nothing is set, so current behaviour does not change.

When an activity is started or resumed after the app has been in the background, `AnalyzeAppStatus` works out `timeSinceLastEnterBackground` in whole seconds from `enterBackgroundTime`. It compares that against the literal `2 * 60`. A larger value makes it call `credential.updateSessionID()` before `enteredApp()`; otherwise only `enteredApp()` runs. The threshold is inline and has no name, so an app cannot match it to its own idea of what a session is without changing the SDK.

I want the class to hold the timeout in a field, `sessionTimeoutSeconds`, which defaults to a named constant equal to `2 * 60`. I also want a way to set it. The SDK registers the callbacks with `new DalrorixActivityLifecycleCallbacks()`, so the no-argument constructor has to stay and keep the two-minute default. On top of it I add a constructor that takes the timeout in seconds, plus a setter so the value can change after registration if the object is kept around. I keep the unit in seconds because the elapsed time is already divided down to whole seconds, and comparing like with like avoids a second conversion. The comparison stays a strict `>` so the default behaves exactly as it does now.

The edge cases come from the integer division and from negative input. A negative timeout makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. Any negative value would otherwise force a new session on every return, because the elapsed time is never negative. A timeout of zero is allowed. Because of the whole-second truncation, zero still does not renew the session for an absence under one second: 0 is not greater than 0. A test should pin down that case, the default boundary, and the rejection of negatives. The comment above the comparison names two minutes, so it has to describe the configurable timeout instead.

Some examples. Today, returning after 90 seconds gives `timeSinceLastEnterBackground` = 90, which is not above 120, so the old session continues. With a 60-second timeout that same absence gives 90 > 60, and a new session ID is made before entry is reported. An absence of 150 seconds starts a new session today because 150 > 120. With a timeout of 300 it continues the old session. An absence of 120.9 seconds truncates to 120. Under the default that is not above 120, so it continues the old session both before and after the change.

Nothing else in the flow changes. The exit is still reported once when the last started or resumed activity goes away, `enterBackgroundTime` is still cleared after entry, and the log texts stay as they are. The default constructor keeps every existing registration working as it does today.

@@ -19,6 +19,33 @@
     private final List<Activity> onResumedActivities = new ArrayList<Activity>();
 
     private Long enterBackgroundTime;
+
+    /** Default time in the background, in seconds, after which a new session is started. */
+    static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 2 * 60;
+
+    private long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+
+    DalrorixActivityLifecycleCallbacks() {
+    }
+
+    /**
+     * @param sessionTimeoutSeconds whole seconds the app may spend in the background before a
+     *                              return starts a new session; must not be negative
+     */
+    DalrorixActivityLifecycleCallbacks(long sessionTimeoutSeconds) {
+        setSessionTimeoutSeconds(sessionTimeoutSeconds);
+    }
+
+    /**
+     * Sets how many whole seconds the app may spend in the background before a return starts a
+     * new session. Absences longer than this start a new session; shorter ones continue it.
+     */
+    void setSessionTimeoutSeconds(long sessionTimeoutSeconds) {
+        if (sessionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("sessionTimeoutSeconds must not be negative");
+        }
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -78,9 +105,9 @@
         if (enterBackgroundTime != null && !inBackground) {
             // The elapsed time is in whole seconds.
             long timeSinceLastEnterBackground = (System.currentTimeMillis() - enterBackgroundTime) / 1000;
-            // After more than two minutes in the background, a new session ID is made before entry
-            // is reported; shorter absences continue the old session.
-            if (timeSinceLastEnterBackground > 2 * 60) {
+            // After more than the session timeout (two minutes unless set) in the background, a new
+            // session ID is made before entry is reported; shorter absences continue the old session.
+            if (timeSinceLastEnterBackground > sessionTimeoutSeconds) {
                 Logger.log("Start new secession");
                 Analytics.getInstance().credential.updateSessionID();
                 Analytics.getInstance().enteredApp();
